Code that launches DualBranchCollector has no way to learn that the source has run out: collection ends normally and the state simply stops changing, which looks the same as a quiet source. Let whoever builds a collector optionally supply an action that runs once when collection finishes normally, for either variant, and not on suspension or failure. Existing construction calls should keep working unchanged.

DualBranchCollector takes a source, a state, a completion and a variant, and that is all a caller can configure. When the lambda ends, invokeSuspend returns its result to the coroutine machinery and nothing else happens. A holder of the state therefore cannot tell a finished source from one that has nothing new to say. The completion does see the end, but it belongs to whoever starts the coroutine, which is probably not the code that chose the source and the state.

The natural place for the option is the constructor, as a last parameter, onFinished, that defaults to null. Four-argument calls in Kotlin source then compile as they do today and get no new behaviour. The constructor alone is not enough, though. create builds a new DualBranchCollector for each run, in one branch per variant, and it is that new instance that does the work. If create does not hand the action on, it is silently lost before the first step, so both branches have to pass it, and the comment listing what create copies has to name it too.

For the call itself, I could put a line at each point where a variant finishes, but a variant can finish either at once or after a resumption, so that means repeating it across both variants and risking one being forgotten later. Instead I keep the variant steps together in a private function, advance, and let invokeSuspend look at what it returns. The result variable starts out as Unit, so Unit is the natural mark of a normal finish. The remaining steps need a check that they overwrite it with COROUTINE_SUSPENDED when collect suspends and with something other than Unit on the invalid resume path; the comparison rests on that.

Take variant 0 with a source that completes immediately. Today invokeSuspend(Unit) returns Unit and no one else hears of it; with the option set, advance returns Unit, the action runs once, and Unit is still returned. If the source suspends first, advance gives COROUTINE_SUSPENDED, which is not Unit, so invokeSuspend passes it through without calling anything. The later resumption goes through invokeSuspend again, and the action runs then if advance returns Unit. A failure or cancellation that is thrown inside advance leaves before the comparison, so the action stays silent, which is what a signal for a normal end should do. An exception from the action itself propagates out of invokeSuspend like any other failure of the lambda.

A test should start the collector through invoke, not by calling invokeSuspend on the built instance, because only that route proves that create carries the action over. It should cover both variants, count one call for an immediate finish, none while suspended and one after resumption, none after a failure, and confirm that leaving the option out still returns the same result.

@@ -17,6 +17,11 @@
     val state: MutableState<Any?>,
     completion: Continuation?,
     val variant: Int,
+    /**
+     * Runs once when collection finishes normally, just before the lambda returns. It is not run
+     * when collect suspends, or when the lambda ends with a failure or a cancellation.
+     */
+    val onFinished: (() -> Unit)? = null,
 ) : SuspendLambda(2, completion), TwoArgFunction {
     /**
      * 0 means the lambda has not started and 1 means it is suspended inside collect; any other
@@ -25,12 +30,12 @@
     var label = 0
 
     /**
-     * Copies source, state and variant into a new instance bound to completion; the value argument
-     * is not used.
+     * Copies source, state, variant and onFinished into a new instance bound to completion; the
+     * value argument is not used.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation = when (this.variant) {
-        0 -> DualBranchCollector(source, state, completion, 0)
-        else -> DualBranchCollector(source, state, completion, 1)
+        0 -> DualBranchCollector(source, state, completion, 0, onFinished)
+        else -> DualBranchCollector(source, state, completion, 1, onFinished)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -43,6 +48,20 @@
     }
 
     override fun invokeSuspend(value: Any?): Any? {
+        val outcome = advance(value)
+        // Only a normal finish yields Unit; a suspended collect yields COROUTINE_SUSPENDED and a
+        // failure is thrown out of advance before this point.
+        if (outcome === Unit) {
+            onFinished?.invoke()
+        }
+        return outcome
+    }
+
+    /**
+     * Runs the state machine from the current label until it suspends or finishes, and returns
+     * COROUTINE_SUSPENDED or Unit accordingly.
+     */
+    private fun advance(value: Any?): Any? {
         var result: Any? = Unit
         when (this.variant) {
             0 -> {
